The message detail screen builds its WebView in code and adds it to the container, but nothing ever ties that WebView to the activity's lifecycle. When the user leaves the screen the page is never paused. When the activity finishes the WebView is never stopped, detached or destroyed, so the page and its renderer resources outlive the screen. Opening several messages in a row makes this worse. The WebView should be paused and resumed along with the activity, and torn down completely when the activity is destroyed. Loading the congratulation page for a message id must keep working as it does now.

Today `onInit` reads `message_id` from the intent and builds `ConstantHttp.HTTP_HOST_URL + "html/congratulate?id=" + messageId`. It then creates a `WebView` from the application context, adds it to `binding.relContainer` with match-parent layout params, enables JavaScript, sets a plain `WebChromeClient` and calls `loadUrl`. That is the last time the activity touches the view. The class overrides only `onInit`, `initImmersionBar`, `bindPresenter` and `getLayoutResource`. No method forwards the activity's pause, resume or destroy to the WebView.

A WebView declared in a layout gets no automatic lifecycle handling either, but here the situation is more pronounced. The view is built from `getApplicationContext()`, so it is not bound to the activity's context. The only thing that releases it is an explicit `destroy()`, and that call never happens. Once the activity finishes, the page that was loaded stays alive inside a WebView that nobody references usefully. Its scripts, pending network loads and renderer state go nowhere until the process decides otherwise. While the activity is merely in the background, the page also keeps doing whatever extra work it was doing, because `WebView.onPause()` is never called.

Take message id 15. The page for `html/congratulate?id=15` loads, and the user presses back. With the present lines the activity finishes, but the WebView keeps its loaded document and is never destroyed. If the user then opens message 16, a second WebView is created and the first is still not released. With the new lines, the destroy path stops loading, clears the chrome client, removes the view from `relContainer`, removes its children and calls `destroy()`. Each finished detail screen then leaves nothing behind. In the second example the user presses home while message 15 is showing. Today the page carries on as if it were in front. With the change, `onPause` calls `webView.onPause()`, and returning calls `webView.onResume()`.

I forward to the per-view `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`. The timer calls are global to every WebView in the process, so pausing them from this one screen could freeze web content elsewhere in the app. The per-view calls affect only this page. For the teardown order, I stop loading first, drop the chrome client so no callbacks reach a dying activity, and detach the view from its parent before calling `destroy()`. Destroying a WebView that is still attached to the window is a known source of trouble. After `destroy()` I set the field to null, so nothing later in the activity can touch a dead view. `super.onDestroy()` runs last, after the WebView is gone, and `super.onPause()` runs after the WebView is paused. Both keep the base activity's own cleanup in its usual place.

The lifecycle methods check `webView` for null. Normally `onInit` runs during creation and the field is set before `onResume`. The check still costs nothing, and it keeps `onDestroy` from failing if creation never reached the line that builds the view. `binding` is assigned before `webView` in `onInit`, so whenever `webView` is non-null, `binding.relContainer` is usable for the removal.

I also correct the comments so they stay true. The header now says the WebView follows the activity's lifecycle and is destroyed with it. The comment where the view is created notes that, because nothing in the layout owns it, `onDestroy` has to detach and destroy it explicitly. The field gets a short note that it becomes null after teardown.

Nothing about what callers pass changes. The notification list adapter still starts the activity with an intent. The activity still reads `message_id` with the same default of 0, builds the same URL and loads it the same way. The layout resource, immersion bar setup and null presenter are all untouched.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The new `onResume` therefore runs on a real WebView instance and must not break that path. The test should still find the page loaded with the URL for the intent's id. A useful additional check drives the controller through pause and destroy. It would confirm that afterwards `relContainer` no longer contains the WebView, and that the shadow WebView reports it was destroyed.

One thing still needs checking: whether `BaseRxActivity` declares `onPause`, `onResume` or `onDestroy` as final. It most likely does not, because it is a general base class. Because each new override calls `super`, any work the base does there, such as detaching a presenter, still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's congratulation page from the server in a WebView built at runtime: the
  * message id from the intent goes into the URL, and the WebView is added to relContainer filling
- * it both ways.
+ * it both ways. The WebView follows the activity's lifecycle: it is paused and resumed with the
+ * activity, and stopped, detached and destroyed when the activity is destroyed, so the page does
+ * not keep running after the screen is gone.
  */
 package com.lc.learnhappyapp.activity.home;
 
@@ -29,6 +31,7 @@
     private int messageId;
     private String url;
 
+    // Null once onDestroy has torn the WebView down.
     private WebView webView;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -45,7 +48,8 @@
         binding = DataBindingUtil.setContentView(MessageDetailActivity.this, getLayoutResource());
 
         // Created in code with the application context and added to relContainer, not declared in
-        // the layout.
+        // the layout. Because nothing in the layout owns it, onDestroy must detach and destroy it
+        // explicitly.
         webView = new WebView(getApplicationContext());
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.relContainer.addView(webView,layoutParams);
@@ -54,6 +58,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-view pause only; pauseTimers() would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,4 +97,19 @@
         return R.layout.activity_message_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop the page and drop the client first, then take the view out of relContainer so
+            // the WebView is no longer attached to the window when it is destroyed.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            binding.relContainer.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
